The vehicle map only moves the marker when both reported coordinates are strictly positive. A vehicle south of the equator or west of Greenwich therefore never appears: the "Last update" subtitle changes, but the marker stays where it was. A position on the equator or the prime meridian is dropped as well. Meanwhile, a positive but impossible value such as a latitude of 95 is passed straight to the map.

The map should show any position that lies within the valid latitude and longitude ranges, whatever its sign. It should still ignore the 0.0, 0.0 "no fix" pair, out-of-range values and non-numbers.

In `onSuccess` of `MyNetworkCall`, the reply is parsed into `latitude` and `longitude` from the `result` object. The marker is then moved only under `latitude > 0 && longitude > 0`. The comment above that test says so openly: 12.9, 77.6 passes and 0.0, 0.0 does not. The subtitle is updated either way.

The test was probably written to filter out the zero pair, which a tracker without a fix tends to send. As a side effect it throws away half of each axis. Latitude runs from -90 to 90 and longitude from -180 to 180, and negative values are ordinary positions. So the presenter currently works only for vehicles in the north-eastern quadrant of the globe.

Take a reply with latitude -33.9 and longitude 18.4. Today `latitude > 0` is false, so `setLocation` is skipped. `setSubTitle` still runs, and the screen claims a fresh update while the marker sits at its old spot or nowhere at all. A reply of 0.0 and 77.6 is also discarded, even though it is a point on the equator.

The test is also too loose in the other direction. A latitude of 95.0 with a longitude of 10.0 passes it. `LatLng` probably clamps latitude into range rather than rejecting it, so such a reply would put the marker at the pole instead of being ignored.

The rule I want is narrower and correct on every side:
- Both values must be actual numbers.
- Latitude must lie within plus or minus 90, and longitude within plus or minus 180.
- The pair must not be exactly 0.0, 0.0.

Rejecting a single zero coordinate would still wrongly hide vehicles on the equator or the prime meridian. Only the combined zero pair is a plausible "no fix" marker, so that is the only zero case I keep excluding.

I considered simply widening the inline condition to something like `latitude != 0 || longitude != 0`. That fixes negative values but leaves out-of-range and NaN values unhandled. A reply carrying the string "NaN" probably parses to `Double.NaN` through `getDouble`, and infinities would slip through the same way. The full rule has four clauses, which is too much to read inline in the middle of the parsing code.

So I am putting the rule in a small package-private static method on `VehiclePresenter`, `isPlottable(latitude, longitude)`, backed by two constants for the range limits. Being static and free of any view or network state, it can be unit tested directly with plain doubles. The inner `MyNetworkCall` reaches it without qualification. The limits sit as named constants at the top of the class so the ranges are stated once rather than as bare 90 and 180 literals.

NaN needs an explicit check at the start. Range comparisons with NaN are all false, so a plain "out of range" test written with `<` and `>` would not catch it. Infinities need no special case, because negative infinity is below -90 and positive infinity is above 90, so the range checks reject them. The boundaries themselves stay valid: exactly 90 or -180 passes, because I only reject values strictly outside.

Under the new lines:
- -33.9, 18.4 is finite, in range and not the zero pair, so `setLocation` runs with that position and the bearing.
- 0.0, 77.6 now moves the marker too.
- 0.0, 0.0 is still ignored.
- 95.0, 10.0 is now rejected, where before it reached the map.

In every case `setSubTitle` still runs with the `createdDate` text, exactly as before. Parse failures still fall to the existing catch.

Nothing else in the presenter changes:
- `loadLocation` sends the same request.
- The `success`/`result` condition, the `logitude` key and the `gps_bearing` default stay as they are.
- `pause`, `resume` and `detachView` are untouched.

The activity constructs the presenter and calls `loadLocation`, `pause`, `resume` and `detachView` as it does now. None of those signatures move, so it needs no adjustment.

Two comments need fixing: the one above the condition, which describes the strictly-positive rule, and the class header, which should mention how positions are filtered. The rest of the header stays accurate.

A test should pin down several cases:
- Negative values in each axis and in both together are accepted.
- A zero in only one axis is accepted.
- The exact zero pair is rejected.
- The four boundary values are accepted.
- Values just past each boundary are rejected.
- NaN and both infinities are rejected in either position.

A presenter-level test with a fake view could additionally check that a southern-hemisphere reply calls `setLocation`, and that an out-of-range reply calls only `setSubTitle`.

@@ -3,7 +3,9 @@
  * LocateVehicleView. loadLocation sends an empty form request through NetworkRequest with
  * MyNetworkCall as the callback, and onSuccess parses the JSON reply into setLocation and
  * setSubTitle calls. pause and resume share a flag so a fetch repeats only after a pause, and
- * detachView nulls the view so late callbacks do nothing.
+ * detachView nulls the view so late callbacks do nothing. A reported position moves the marker
+ * whenever it lies inside the valid latitude and longitude ranges, whatever its sign; the 0.0, 0.0
+ * pair is treated as "no fix".
  */
 package com.bramebex.activities.locate_vehicle;
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 public class VehiclePresenter {
+    // Valid ranges for reported coordinates, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     LocateVehicleView view;
     private boolean resumePending = false;
 
@@ -57,6 +63,24 @@
         }
     }
 
+    // Tells whether a reported position can be shown on the map. Negative values are legitimate
+    // (south of the equator, west of Greenwich); only non-numbers, values outside the valid ranges
+    // and the 0.0, 0.0 pair that stands for "no fix" are rejected. A single zero coordinate is a
+    // real point on the equator or the prime meridian and is accepted.
+    static boolean isPlottable(double latitude, double longitude) {
+        // Comparisons with NaN are always false, so it has to be rejected explicitly.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return false;
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
     public class MyNetworkCall implements NetWorkCall {
 
         @Override
@@ -78,10 +102,10 @@
                     double latitude = locArray.getDouble("latitude");
                     // Coordinates come from the keys latitude and logitude of the result object.
                     double longitude = locArray.getDouble("logitude");
-                    // Only strictly positive coordinates move the marker: 12.9, 77.6 passes, 0.0,
-                    // 0.0 does not; the subtitle is updated in both cases. gps_bearing defaults to
-                    // 0 when absent.
-                    if (latitude > 0 && longitude > 0)
+                    // Any position inside the valid ranges moves the marker, negative values
+                    // included: 12.9, 77.6 and -33.9, 18.4 pass, 0.0, 0.0 and 95.0, 10.0 do not;
+                    // the subtitle is updated in all cases. gps_bearing defaults to 0 when absent.
+                    if (isPlottable(latitude, longitude))
                         view.setLocation(new LatLng(latitude, longitude), locArray.optInt("gps_bearing", 0));
                     view.setSubTitle("Last update: " + locArray.getString("createdDate"));
                 }
